Trophy panels number their display pages from 1, but the rules only turn a page into its number, never a number back into a page. Anyone wanting to open page 7 has to work out a relative offset first, and a wrong number silently wraps onto some unrelated page. Make it possible to open a display page by the number it is shown with, with numbers outside the range landing on the nearest end. Callers should also be able to check a number beforehand, and ask a page for its own number. Existing paging, numbering and counts must stay exactly as they are.

The display pages interleave two views per metric, names first and values second. displayPageByOffset turns a metric page and view into a zero-based position, adds the offset, wraps it and splits the result back into a DisplayPage. displayPageNumber does the first half of that again, with its own clamp and its own view term, and returns a 1-based number. So the way out to a number exists, and the way back from a number does not.

That gap matters because the number is how a panel's position is described. TrophyPanelBlockEntity passes its current page, its view flag and the size of its page list both to the numbering and to the offset paging. With ten metrics there are twenty display pages, and moving from page 1 to page 11 means either ten single steps or a caller that computes the distance itself.

Computing the distance does work today: subtract displayPageNumber from the wanted number and pass the difference as the offset. I don't want that to be the answer, for two reasons. It needs the current page even though the destination doesn't depend on it. It also inherits the wrap: with three metrics, asking for page 9 from page 1 gives an offset of 8, and floorMod(8, 6) is 2, which is metric 1 in the names view. Wrapping is right for next and previous, but for an absolute number it hides a mistake behind an arbitrary page.

The simplest addition would be one more method that subtracts one, divides by VIEWS_PER_METRIC and takes the remainder. That would leave the interleaving written out in three places, each of which has to agree that names come first. They already differ in form: one adds 1 or 0 for the view, the other 2 or 1. I'd rather give the mapping a single home before adding a third user of it.

DisplayPage is the natural home, since it already pairs the two values that the mapping combines. I give it a private factory that clamps the metric page, a private index() for the zero-based position, a private fromIndex() for the reverse, and a public number(). The zero-based position stays private because it is only an intermediate value, and exposing it next to the 1-based number would invite off-by-one mistakes. The record keeps its two components and its canonical constructor, so code that builds or reads one still works.

With that in place, displayPageByOffset becomes position, wrap, split. Take metric 2 in the values view with three metrics and an offset of 1. Now the position is 2 * 2 + 1 = 5 and floorMod(6, 6) is 0, giving metric 0 in the names view. Afterwards index() yields the same 5, displayPageCount gives the same 6, and fromIndex(0) gives the same page. Going back by 1 from metric 0 in the names view is floorMod(-1, 6) = 5 both ways, metric 2 in the values view.

displayPageNumber is equally easy to check. For metric 1 in the values view with three metrics, the present expression is 1 * 2 + 2 = 4. The new path gives index 3 plus FIRST_DISPLAY_NUMBER, which is also 4. For a names view the present term is 1, and the new one is 0 plus 1. The clamp has the same bounds, so a metric page of 9 with three metrics still counts as metric 2, and a negative one still counts as metric 0.

The new displayPageByNumber clamps the number between 1 and displayPageCount, subtracts the first number and hands the position to fromIndex. With three metrics, number 4 gives position 3, which is metric 1 in the values view, the exact reverse of the example above. Number 9 becomes 6 and gives metric 2 in the values view; 0 and negative numbers give metric 0 in the names view. Clamping also matches how out-of-range metric pages are already treated, and it guarantees that fromIndex never receives a negative position, for which the remainder test for the values view would be wrong.

Clamping is friendly to a reader but loses the information that the number was bad. Some callers will probably want to refuse such input rather than move the panel, so isDisplayPageNumber answers that question with the same bounds. I considered returning null or throwing from displayPageByNumber instead, but the neighbouring display-page methods are all total functions, and one that isn't would be the odd one out.

An empty page list needs a decision, and the present lines already make it: a metric count of zero or less is treated as one. displayPageCount therefore reports 2 for an empty panel, and displayPageNumber gives 1 or 2. The new methods take their upper bound from displayPageCount, so for a count of 0 the numbers 1 and 2 are valid and both lead to metric 0. Whether there is a metric there to draw remains the caller's concern, as it is with offset paging. One limit I document on number(): it is only meaningful for a page whose metric page is in range, because a record built by hand is not checked against any count.

The class comment describes paging only as a walk through the pairs, so it should mention opening by number as well. The note about interleaving moves to index(), where the rule now lives, while the wrap example stays beside the wrap. No stored value changes, since a page is still a metric page plus a view flag. Connecting this to a command or a control on the panel is separate work, and whatever does so still has to decide who may move a panel.

The most valuable test is the round trip: for metric counts from 1 to a handful, every number from 1 to displayPageCount should come back unchanged through displayPageByNumber and number(), and through displayPageNumber. Beside it I would pin the fixed examples, 4 of three metrics being metric 1 values, 0 and 9 landing on the two ends, the validity check rejecting both, and the count of 0. The offset cases, the forward wrap from 5 to 0 and the backward one from 0 to 5, guard the existing paging while the arithmetic moves.

@@ -1,8 +1,9 @@
 /*
  * Holds static rules for trophy panels: who may configure one, how page indexes wrap, and how
  * metric pages map to display pages. Each metric gets two display pages, a names view and a values
- * view, so paging walks through every metric's pair in turn. It also cleans lists of metric ids,
- * keeping their order and capping them at MAX_PAGES. The sign constants leave one line of each
+ * view, so paging walks through every metric's pair in turn, and a display page can also be opened
+ * by the number it is shown with. It also cleans lists of metric ids, keeping their order and
+ * capping them at MAX_PAGES. The sign constants leave one line of each
  * sign for something other than entries, so three of the four lines hold entries.
  */
 package fr.zalvilio.sanctuary26.redstoner.trophy;
@@ -22,6 +23,7 @@
     public static final int LINE_COUNT = 8;
     public static final int ENTRIES_PER_VIEW = LINE_COUNT - 1;
     private static final int VIEWS_PER_METRIC = 2;
+    private static final int FIRST_DISPLAY_NUMBER = 1;
 
     private TrophyPanelRules() {}
 
@@ -52,30 +54,37 @@
      */
     public static DisplayPage displayPageByOffset(final int metricPage, final boolean valuesView,
                                                  final int metricCount, final int offset) {
-        // A metric count of zero or less is treated as one, and an out-of-range metric page is
-        // clamped into range.
-        int safeMetricCount = Math.max(1, metricCount);
-        int safeMetricPage = Math.clamp(metricPage, 0, safeMetricCount - 1);
-        // Views are interleaved with names first. For example, metric 2 in the values view is
-        // display page 5, and with 3 metrics an offset of +1 gives floorMod(6, 6) = 0, which is
-        // metric 0 in the names view.
-        int currentDisplayPage = safeMetricPage * VIEWS_PER_METRIC + (valuesView ? 1 : 0);
-        int displayPage = Math.floorMod(currentDisplayPage + offset,
-                safeMetricCount * VIEWS_PER_METRIC);
-        return new DisplayPage(displayPage / VIEWS_PER_METRIC, displayPage % VIEWS_PER_METRIC == 1);
+        int currentIndex = DisplayPage.of(metricPage, valuesView, metricCount).index();
+        // For example, metric 2 in the values view has index 5, and with 3 metrics an offset of +1
+        // gives floorMod(6, 6) = 0, which is metric 0 in the names view.
+        return DisplayPage.fromIndex(
+                Math.floorMod(currentIndex + offset, displayPageCount(metricCount)));
     }
 
     public static int displayPageNumber(final int metricPage, final boolean valuesView,
                                         final int metricCount) {
-        int safeMetricCount = Math.max(1, metricCount);
-        // Returns a 1-based number for display. For example, metric 1 in the values view is 1*2+2
-        // = 4.
-        return Math.clamp(metricPage, 0, safeMetricCount - 1) * VIEWS_PER_METRIC
-                + (valuesView ? 2 : 1);
+        return DisplayPage.of(metricPage, valuesView, metricCount).number();
     }
 
     public static int displayPageCount(final int metricCount) {
         return Math.max(1, metricCount) * VIEWS_PER_METRIC;
+    }
+
+    /** Tells whether a display page with this 1-based number exists for the given metric count. */
+    public static boolean isDisplayPageNumber(final int pageNumber, final int metricCount) {
+        return pageNumber >= FIRST_DISPLAY_NUMBER && pageNumber <= displayPageCount(metricCount);
+    }
+
+    /**
+     * Finds the display page shown with the given 1-based number, the reverse of
+     * {@link #displayPageNumber}. Unlike paging by offset this does not wrap: a number outside the
+     * range gives the first or the last display page.
+     */
+    public static DisplayPage displayPageByNumber(final int pageNumber, final int metricCount) {
+        int safeNumber = Math.clamp(pageNumber, FIRST_DISPLAY_NUMBER,
+                displayPageCount(metricCount));
+        // For example, with 3 metrics number 4 has index 3, which is metric 1 in the values view.
+        return DisplayPage.fromIndex(safeNumber - FIRST_DISPLAY_NUMBER);
     }
 
     /** Preserves order, drops duplicates and keeps at most {@link #MAX_PAGES} entries. */
@@ -108,5 +117,31 @@
      * Gives the metric page index and whether that page shows the values view rather than the
      * names view.
      */
-    public record DisplayPage(int metricPage, boolean valuesView) {}
+    public record DisplayPage(int metricPage, boolean valuesView) {
+        // A metric count of zero or less is treated as one, and an out-of-range metric page is
+        // clamped into range.
+        private static DisplayPage of(final int metricPage, final boolean valuesView,
+                                      final int metricCount) {
+            int lastMetricPage = Math.max(1, metricCount) - 1;
+            return new DisplayPage(Math.clamp(metricPage, 0, lastMetricPage), valuesView);
+        }
+
+        // Reverses index(); the index must not be negative.
+        private static DisplayPage fromIndex(final int index) {
+            return new DisplayPage(index / VIEWS_PER_METRIC, index % VIEWS_PER_METRIC == 1);
+        }
+
+        // Zero-based position among all display pages. Views are interleaved with names first.
+        private int index() {
+            return this.metricPage * VIEWS_PER_METRIC + (this.valuesView ? 1 : 0);
+        }
+
+        /**
+         * Gives the 1-based number for display, provided the metric page is in range. For example,
+         * metric 1 in the values view is number 4.
+         */
+        public int number() {
+            return this.index() + FIRST_DISPLAY_NUMBER;
+        }
+    }
 }
